In the time-stamp step, a second unit can be chosen while the first request is still running. Several rows then stay marked, Forward and Cancel return when any request ends, and the report button can belong to another request. An unexpected error leaves both buttons hidden for good.

Allow one request at a time, with exactly one row marked and no row selectable until it ends. Each row should show how its last request ended, with the full message as a tooltip. The line above the list, including after a failure, and the report button must always describe the latest request. Forward and Cancel must return after any exception.

The dialog treats every choice of a unit as independent. selectUnit hides Forward and Cancel, tells the sign data which option is chosen and starts a TimeStampRequestThread, but it leaves the radio buttons usable. Nothing stops a second click while the first request is on its way, and the field comment admits as much by calling requestThread the newest request.

Take three units and a click on row 0 followed by a click on row 1 before the first answer. Under the present lines both radio buttons stay marked, because selectUnit touches no marks and the rows are created without any grouping. selectOption(1) runs while the request for unit 0 is still inside requestTimestamp. Whether that call reads the option early or late is for MultiSignProcess to say and has to be checked, but the dialog should not depend on it.

The result list has the same trouble. Each thread puts a new ArrayList into the shared field timeStampResults as its first act. If request 0 then returns "rejected", the report button appears, but the field probably holds the list of request 1, which may still be empty or half filled. The user would open a report about the wrong unit. The thread for unit 0 also shows Forward and Cancel again although the other one is still alive.

Even strictly sequential use leaves stale state behind. If unit 0 answers "rejected" and unit 1 then answers "ok", the report button is still visible, because the present code only ever turns it on when a request ends. The info label also keeps the old status while the new request runs, since its text changes only when a status arrives. After a SecSignerException the label is not touched at all, so once the message dialog is closed nothing in the window says that the request failed.

The last gap is in the catch clauses. Around requestTimestamp only SecSignerException is caught. A runtime exception from that call ends the thread with Forward and Cancel hidden, and no other code in the thread brings them back. If I also disable the rows, such an error would leave the user with nothing to press, so I have to close this gap together with the locking.

My approach is to make one request the unit of work. selectUnit prepares the display and locks the choice, the thread does only the call, and one method on the event thread shows the end and releases the choice. The list becomes a final field of the thread object and is handed to timeStampResults only when the request has ended. The report then always reads the list of the request that has just been shown.

The alternative that the current structure suggests is to let requests overlap and ignore the answers of older ones. That would keep the rows clickable, but it cannot withdraw the older call, and both calls work on the same sign data. A late answer could still change what is later signed. Locking the rows is simpler and fits the present idea of hiding Forward and Cancel during a request.

For the single mark, a ButtonGroup is the obvious tool, but I set the marks by hand in selectUnit. As far as I know, the arrow keys can move the selection inside a group in some Swing versions without firing an action event, which would leave a row marked that was never asked. Setting the marks where the request starts keeps the two together. It also makes a second click on the marked row behave as a retry, where today the click clears the mark and still starts a request.

With that in place the automatic choice for a single unit no longer needs its own setSelected call, because selectUnit(0) marks the row. The order inside selectUnit matters there: the thread is started last, after the labels and the lock are in place. A quick answer cannot be overwritten by the preparation, even if the layout happens to be built outside the event thread.

The outcome goes into a new label to the right of each radio button. The button ends at x=440 and the panel is 530 wide, so a label at 446 with width 80 fits. A pending row shows three dots. A finished one shows the returned status, green for "ok" in any letter case and red otherwise, and a request that ended with an exception shows the text of string 90000003. A long status will not fit into 80 pixels, so the tooltip carries the complete message. Earlier outcomes stay in their rows, which helps when picking the next unit, while the mark says which one counts now.

In the first example the new lines give a different course. The click on row 0 marks it, shows the dots and disables all three radio buttons, so the click on row 1 has no effect. When "rejected" arrives, row 0 shows it in red, the label above shows the text of string 10060007 followed by it, and the report button opens the list of that very request. After the message dialog is closed the rows are usable again. If unit 1 then answers "ok", the report button is gone, row 0 still reads "rejected", row 1 reads "ok" in green and only row 1 is marked.

The release belongs in a finally block. Logging an error, opening the message dialog or building a text could throw, and today anything thrown there skips the two setVisible calls. In the same block I set requestThread to null. The thread is still alive for a moment after its event-thread step, so a very fast Forward click could be refused although the button is already visible. Clearing the field first removes that window. The dialog still comes before the release, as it does now.

For exceptions I catch Exception around the call rather than adding a second clause beside SecSignerException. Both kinds get the same message form, string 90000003 with a colon and the exception's message, and both are logged. The report button stays hidden in that case, as no status came back and the list may be incomplete. invokeAndWait stays, so a problem while showing the outcome still ends up in the log, now under one message for both endings.

SignatureDialogController creates the panel without arguments and calls initLayout, and neither of these changes. A test should use sign data whose requestTimestamp blocks until released, and check that all radio buttons are disabled meanwhile and exactly one is marked. It should then cover "ok", "OK", another status, a SecSignerException and a runtime exception, checking each time that Forward, Cancel and the rows are usable afterwards. A run with "rejected" followed by "ok" should pin down that the report button disappears, and a second click on the same row should start a second request with the mark still set.

@@ -1,9 +1,10 @@
 /*
  * Runs the time-stamp step: each option label becomes a row with a radio button in a scrolling
  * panel, and choosing a row selects that option and starts a background request. While the request
- * runs, Forward and Cancel are hidden; the thread shows the returned status on the event thread,
- * offers an HTML report when it is not "ok", and then shows the buttons again. Forward then
- * continues the wizard in card mode, or otherwise finishes signing directly.
+ * runs, Forward and Cancel are hidden and all rows are disabled, so there is one request at a time.
+ * When it ends, the outcome is shown on the event thread, above the list and in the row it belongs
+ * to, with an HTML report on offer when the status is not "ok"; then buttons and rows come back.
+ * Forward then continues the wizard in card mode, or otherwise finishes signing directly.
  */
 package welroren.secsignersigg;
 
@@ -32,21 +33,34 @@
  */
 @SuppressWarnings("serial")
 public class TimeStampDialog extends WizardDialog {
+	private static final Color OUTCOME_OK_COLOR = new Color(0, 128, 0);
+	private static final Color OUTCOME_FAILED_COLOR = new Color(192, 0, 0);
+	/**
+	 * Stands in a row while its request is running.
+	 */
+	private static final String OUTCOME_PENDING = "...";
+
 	private SignerApplication application;
 	private ConfigOptions settings;
 	private String unitNames[];
 	private int unitCount;
 	private boolean usesCard;
 	/**
-	 * Filled by each request and read by showReport; every request replaces it with a new list.
+	 * The entries of the last finished request, read by showReport. A request collects into a list of
+	 * its own, which is put here on the event thread once the request has ended.
 	 */
 	private List<CertEntry> timeStampResults;
 	/**
-	 * The newest request; onForwardClicked refuses to continue while it is alive.
+	 * The running request, set back to null when its outcome has been shown; onForwardClicked refuses
+	 * to continue while it is alive.
 	 */
 	private TimeStampRequestThread requestThread;
 	private JLabel unitLabels[];
 	private JRadioButton unitRadios[];
+	/**
+	 * One label per row, telling how the last request for that unit ended.
+	 */
+	private JLabel outcomeLabels[];
 	private JPanel unitPanel = new JPanel();
 	private JScrollPane scrollPane = new JScrollPane();
 	private ImageLabel arrowIcon = new ImageLabel();
@@ -103,6 +117,7 @@
 
 		unitLabels = new JLabel[unitCount];
 		unitRadios = new JRadioButton[unitCount];
+		outcomeLabels = new JLabel[unitCount];
 		unitPanel.setBackground(Color.white);
 		// Rows are 30 pixels apart starting at y=20, so the panel height is unitCount*30+20; three
 		// units give 110, with the last row at y=80.
@@ -124,6 +139,14 @@
 			unitRadios[i].addActionListener(actionHandler);
 			unitRadios[i].setVisible(true);
 			unitPanel.add(unitRadios[i]);
+
+			// Empty until the unit is asked for the first time.
+			outcomeLabels[i] = new JLabel();
+			outcomeLabels[i].setHorizontalAlignment(SwingConstants.LEFT);
+			outcomeLabels[i].setFont(normalFont);
+			outcomeLabels[i].setBounds(446, 20 + 30 * i, 80, 20);
+			outcomeLabels[i].setVisible(true);
+			unitPanel.add(outcomeLabels[i]);
 		}
 		scrollPane.getViewport().add(unitPanel);
 		scrollPane.revalidate();
@@ -131,7 +154,6 @@
 		// A single unit is chosen automatically, so its request starts while the layout is being
 		// built.
 		if (1 == unitCount) {
-			unitRadios[0].setSelected(true);
 			selectUnit(0);
 		}
 	}
@@ -140,17 +162,46 @@
 		return (MultiSignProcess) getSecSignerProcessMgr();
 	}
 
+	/**
+	 * Makes unit i the only marked row and asks it for a time stamp. The choice stays locked until
+	 * finishRequest has shown the outcome.
+	 */
 	private final void selectUnit(int i) {
+		// The marks are set by hand: a second click on the marked row is a retry and must not clear
+		// its mark, and no mark may move without a request.
+		for (int j = 0; j < unitCount; j++)
+			unitRadios[j].setSelected(i == j);
+
 		arrowIcon.setVisible(true);
+		infoLabel.setText(getString(10070001));
 		infoLabel.setVisible(true);
-		// Forward and Cancel stay hidden until the request thread shows them again.
-		forwardButton.setVisible(false);
-		cancelButton.setVisible(false);
+		// The report of an earlier request says nothing about this one.
+		showReportButton.setVisible(false);
+		showOutcome(i, OUTCOME_PENDING, Color.black, null);
+		setChoiceEnabled(false);
 
 		getSignData().selectOption(i);
-		// Each selection starts a new request; the field keeps only the newest thread.
-		requestThread = new TimeStampRequestThread();
+		// Started last, so that a quick answer is not overwritten by the preparation above.
+		requestThread = new TimeStampRequestThread(i);
 		requestThread.start();
+	}
+
+	/**
+	 * Locks or releases everything that could start another request or leave the dialog.
+	 */
+	private final void setChoiceEnabled(boolean enabled) {
+		for (int i = 0; i < unitCount; i++)
+			unitRadios[i].setEnabled(enabled);
+
+		forwardButton.setVisible(enabled);
+		cancelButton.setVisible(enabled);
+	}
+
+	private final void showOutcome(int i, String text, Color color, String details) {
+		outcomeLabels[i].setForeground(color);
+		outcomeLabels[i].setText(text);
+		// The label is narrow, so the whole message is in the tooltip.
+		outcomeLabels[i].setToolTipText(details);
 	}
 
 	@Override
@@ -175,63 +226,83 @@
 			Logger.logWarning("Cannot finish the dialog. Still waiting for time stamp.");
 	}
 
+	/**
+	 * Shows how the request for a unit ended and releases the choice again. Runs on the event thread.
+	 * A request that ended with an exception has a failure and no status.
+	 */
+	private final void finishRequest(int unit, List<CertEntry> results, String status, Exception failure) {
+		timeStampResults = results;
+
+		try {
+			// Any status other than "ok", ignoring case, counts as failed.
+			boolean fine = null == failure && "ok".equalsIgnoreCase(status);
+			String outcome;
+			String message;
+
+			if (null == failure) {
+				outcome = status;
+				message = SecSignerPanel.getString(10060007) + " " + status;
+
+			} else {
+				outcome = SecSignerPanel.getString(90000003);
+				message = outcome + ": " + failure.getMessage();
+			}
+			infoLabel.setText(message);
+			showOutcome(unit, outcome, fine ? OUTCOME_OK_COLOR : OUTCOME_FAILED_COLOR, message);
+
+			if (!fine) {
+				// Without a returned status there is nothing reliable to report on.
+				if (null == failure) {
+					Logger.logError(status);
+					showReportButton.setVisible(true);
+				}
+				application.getGuiFactory().createMessageDialog(getParentWindow(), message).setVisible(true);
+			}
+		} finally {
+			// The thread is still alive here, so the field is cleared before Forward comes back.
+			requestThread = null;
+			setChoiceEnabled(true);
+		}
+	}
+
 	private class TimeStampRequestThread extends Thread {
-		TimeStampRequestThread() {
+		private final int unit;
+		/**
+		 * Belongs to this request alone until finishRequest takes it over for the report.
+		 */
+		private final List<CertEntry> results = new ArrayList<>();
+
+		TimeStampRequestThread(int unit) {
+			this.unit = unit;
 			setDaemon(true);
-			arrowIcon.setVisible(true);
-			infoLabel.setVisible(true);
 		}
 
 		@Override
 		public void run() {
+			String status = null;
+			Exception failure = null;
 
 			try {
-				timeStampResults = new ArrayList<>();
-				// The list is created before the call so that the results it receives are kept for
-				// the report.
-				String s = getSignData().requestTimestamp(timeStampResults);
-
-				try {
-					// Any status other than "ok", ignoring case, logs an error, opens a dialog and
-					// reveals the report button.
-					boolean fine = s.equalsIgnoreCase("ok");
-
-					// The UI changes run on the event thread; invokeAndWait makes this thread wait
-					// until they are done.
-					SwingUtilities.invokeAndWait(() -> {
-						infoLabel.setText(SecSignerPanel.getString(10060007) + " " + s);
-
-						if (!fine) {
-							Logger.logError(s);
-							showReportButton.setVisible(true);
-							application.getGuiFactory().createMessageDialog(getParentWindow(),
-									SecSignerPanel.getString(10060007) + " "
-									+ s).setVisible(true);
-						}
-						forwardButton.setVisible(true);
-						cancelButton.setVisible(true);
-					});
-
-				} catch (Exception e) {
-					Logger.logException(e);
-					Logger.logError("Could not display the invalid received timestamp: " + e.getMessage());
-				}
-			} catch (SecSignerException aj) {
-				Logger.logException(aj);
-
-				try {
-					// A failed request also shows Forward and Cancel again, with the error in a
-					// dialog.
-					SwingUtilities.invokeAndWait(() -> {
-						application.getGuiFactory().createMessageDialog(getParentWindow(),
-								SecSignerPanel.getString(90000003) + ": " + aj.getMessage()).setVisible(true);
-						forwardButton.setVisible(true);
-						cancelButton.setVisible(true);
-					});
-
-				} catch (Exception e) {
-					Logger.logError("Could not display the error message dialog about the failed timestamp request: " + e.getMessage() + ", " + aj.getMessage());
-				}
+				status = getSignData().requestTimestamp(results);
+
+			} catch (Exception e) {
+				// Not only SecSignerException: whatever goes wrong, the choice has to be released.
+				Logger.logException(e);
+				failure = e;
+			}
+			showEnd(status, failure);
+		}
+
+		private void showEnd(String status, Exception failure) {
+
+			try {
+				// The UI changes run on the event thread; invokeAndWait makes this thread wait
+				// until they are done.
+				SwingUtilities.invokeAndWait(() -> finishRequest(unit, results, status, failure));
+
+			} catch (Exception e) {
+				Logger.logException(e);
+				Logger.logError("Could not display the outcome of the timestamp request: " + e.getMessage());
 			}
 		}
 	}
